When a different user signs in, the side menu is rebuilt and goes back to the profile tab, but the sliding titles and the divider keep offsets from before. If favorites was open, the profile tab comes up with its title still pushed aside, and each rebuild also pushes the favorites title further out. The titles should always match the selected tab after a rebuild.

initAnimations begins by moving favoriteTextView with xBy(widthTitle), a step relative to wherever the title is at that moment. That is only right if the title sits at its layout position, which holds the first time the animations are prepared. It stops holding when the menu is set up again on the same views, which is probably what happens when the fragment resumes with another user. Nothing at this point touches verticalDivider or profileTextView either, so whatever translation an earlier slide left on them survives the rebuild.

Take a widthTitle of 398. On the first pass favoriteTextView goes from translation 0 to 398, which is correct. If the menu is rebuilt while the profile tab is open, the same line takes it from 398 to 796, and the next rebuild adds 398 more. If favorites was open, its title should be at 0 and the divider and profile title at -398, assuming the slides end where their purpose suggests. The rebuild then moves the favorites title to 398 and leaves the other two at -398, so neither title is in place although profile is the selected tab. With absolute positions, both rebuilds end at 0 for the divider and the profile title and 398 for the favorites title, the same result the first pass gives.

I want the positions to follow from currentIndex and widthTitle alone, so I set all three translations outright in a small placeTitles method. Keeping xBy and resetting the translation to 0 beforehand would cure the growing offset, but it would still say nothing about the other two views. Playing the profile slide on rebuild would also bring them back, but it would show a visible movement nobody asked for, at a moment when the menu should simply appear in its resting state.

The favorites case gets its own branch, because the selected tab could change between the rebuild and the layout pass that leads here. Assuming profile there would put the titles and the divider at the resting positions of the wrong tab. ViewHelper comes from the same NineOldAndroids package as the ViewPropertyAnimator it replaces, so views that need its compatibility handling on old platforms should still get it. It also applies the value at once, where the present code goes through an animator with a duration of zero. ViewPropertyAnimator has no job left in this method, so its import goes; I still have to check that the build finds no other use of it in the class.

A test should prepare the animations twice on the same views and check that the favorites title rests at widthTitle both times, not at double that. A second case should start with the divider and profile title at -widthTitle, select profile, and expect both at 0. A third should select favorites and expect -widthTitle, -widthTitle and 0. The first opening of the menu should look exactly as it does today.

@@ -33,7 +33,7 @@
 import com.solvanor.pdn.xiti.XitiManager;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class MenuFragment extends AbstractFragment {
 
@@ -249,9 +249,28 @@
         PdnAccessibilityManager.annonceForAccessibility(profileImageView, getString(R.string.accessibility_drawer_title_favorites));
     }
 
+    /**
+     * Puts the divider and both titles where they rest for the selected tab. The views can still
+     * hold the offsets of an earlier slide when the menu is rebuilt, so every position is set
+     * outright and never relative to the current one.
+     */
+    private void placeTitles() {
+        if (currentIndex == MENU_FAVORITE_INDEX) {
+            // The profile title is slid out and the favorites title is in place.
+            ViewHelper.setTranslationX(verticalDivider, -widthTitle);
+            ViewHelper.setTranslationX(profileTextView, -widthTitle);
+            ViewHelper.setTranslationX(favoriteTextView, 0);
+        } else {
+            // The profile title is in place and the favorites title waits beside it.
+            ViewHelper.setTranslationX(verticalDivider, 0);
+            ViewHelper.setTranslationX(profileTextView, 0);
+            ViewHelper.setTranslationX(favoriteTextView, widthTitle);
+        }
+    }
+
     private void initAnimations() {
-        //translate the favorites text depend on view location
-        ViewPropertyAnimator.animate(favoriteTextView).setDuration(0).xBy(widthTitle).start();
+        // Line the titles up with the selected tab before the slides are built.
+        placeTitles();
         favoriteTextView.setVisibility(View.VISIBLE);
         // Icons are brought to the front so that the sliding titles pass beneath them.
         profileImageView.bringToFront();
